The rotate and mirror checks in the placement test only look at one starting facing each: NORTH turned clockwise, NORTH mirrored left-right, and EAST mirrored front-back. A block that mishandles any other case passes, for example one that mirrors by turning half way round. Every facing should be checked under a clockwise turn and both mirrors, and the turned state should take its new facing's shape.

Today `blocksFaceThePlacerAndTurn` checks placement for all four look directions, but its turning part is thin. It takes the default state, assumed NORTH, and asserts three things. A clockwise quarter turn gives EAST. `Mirror.LEFT_RIGHT` gives SOUTH. EAST mirrored with `Mirror.FRONT_BACK` gives WEST. Each of the two mirrors is only exercised on a facing it has to flip, never on one it has to keep. So a block whose `mirror` simply turns the state half way round satisfies all three assertions. NORTH goes to SOUTH and EAST goes to WEST, exactly as asserted. Yet structures built from these signs would flip wrongly on the other axis. The clockwise turn is likewise only checked from NORTH, so a rotation table wrong for SOUTH or WEST goes unnoticed.

I want a separate test that walks every horizontal facing for both blocks. For each facing it compares a clockwise quarter turn, a left-right mirror and a front-back mirror against explicit tables. Clockwise goes NORTH, EAST, SOUTH, WEST and back to NORTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH.

I write the tables out rather than deriving the expectation from a Minecraft helper on `Rotation` or `Mirror`. The file so far only calls `rotate(Rotation.CLOCKWISE_90)`, `mirror(...)`, `setValue`, `getValue` and `getShape` on block states. Keeping to those means I lean on nothing new from the stubbed game classes. A literal table is also easier to read as a statement of intent than a call that mirrors the implementation. I also leave the existing three assertions where they are. They still document the NORTH-default assumption, and nothing here loosens them.

Two more properties are cheap to add and worth pinning down. First, four clockwise quarter turns must return any state to its own facing, and a mirror applied twice must undo itself. A small private helper applies the quarter turn a given number of times, which keeps the loop readable. Second, a turned state should report the boxes of its new facing. I compare its `toAabbs()` as a set against the existing `boxes` helper for the expected facing. That ties the rotation tests to the shape tests in `eachFacingIsNorthTurned` without duplicating their geometry. Every assertion carries the facing's name as its message, so a failure says which starting facing broke.

Concretely, take a light set to EAST. Under the present lines nothing checks `mirror(Mirror.LEFT_RIGHT)` on it. Under the new test it must stay EAST, and a half-turn mirror would yield WEST and fail. For a sign set to WEST, the clockwise turn must give NORTH. Its shape must then equal `boxes(block, NORTH)`, whose bounds are 0 0 6 16 16 9 in sixteenths. Four turns from WEST must land back on WEST.

@@ -56,6 +56,30 @@
 		});
 	}
 
+	/** Every facing turns and mirrors to the expected one, not just the default NORTH. */
+	@Test
+	void everyFacingRotatesAndMirrors() {
+		// Clockwise quarter turns go NORTH, EAST, SOUTH, WEST; LEFT_RIGHT swaps NORTH and SOUTH and
+		// keeps EAST and WEST, FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH.
+		Map<Direction, Direction> clockwise = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+		Map<Direction, Direction> leftRight = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST);
+		Map<Direction, Direction> frontBack = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST);
+		for (Block block : List.of(RoadsignsModBlocks.SINGLE_SECTION_TRAFFIC_LIGHT.get(), RoadsignsModBlocks.SPEED_BUMP_AHEAD_SIGN.get())) {
+			for (Direction facing : clockwise.keySet()) {
+				BlockState state = block.defaultBlockState().setValue(FACING, facing);
+				assertEquals(clockwise.get(facing), state.rotate(Rotation.CLOCKWISE_90).getValue(FACING), facing.name());
+				assertEquals(leftRight.get(facing), state.mirror(Mirror.LEFT_RIGHT).getValue(FACING), facing.name());
+				assertEquals(frontBack.get(facing), state.mirror(Mirror.FRONT_BACK).getValue(FACING), facing.name());
+				// Four quarter turns, or the same mirror twice, give back the starting facing.
+				assertEquals(facing, turned(state, 4).getValue(FACING), facing.name());
+				assertEquals(facing, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(FACING), facing.name());
+				assertEquals(facing, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(FACING), facing.name());
+				// A turned state takes the boxes of its new facing.
+				assertEquals(boxes(block, clockwise.get(facing)), Set.copyOf(turned(state, 1).getShape(null, null).toAabbs()), facing.name());
+			}
+		}
+	}
+
 	/** Each facing's boxes are the NORTH ones turned clockwise about the centre: once for EAST, twice for SOUTH, three times for WEST. */
 	@Test
 	void eachFacingIsNorthTurned() {
@@ -75,6 +99,13 @@
 		return Set.copyOf(block.defaultBlockState().setValue(FACING, facing).getShape(null, null).toAabbs());
 	}
 
+	private static BlockState turned(BlockState state, int quarterTurns) {
+		for (int i = 0; i < quarterTurns; i++) {
+			state = state.rotate(Rotation.CLOCKWISE_90);
+		}
+		return state;
+	}
+
 	@Test
 	void itemsAreRegisteredUnderTheirIds() {
 		// Map equality means the item registry holds these four ids and nothing more.
